Adding numbers to a rule is slow when there are several to enter. The input field accepts only one number per tap of the insert button. If someone pastes a list such as "13800000000, 13900000000", the whole text is stored as one bogus entry. Users should be able to type or paste several numbers at once, separated by commas, semicolons or line breaks, including the full-width punctuation common in Chinese input. Each number should become its own entry. The typed order should be kept from top to bottom, and repeats should be skipped. Entering a single number must work exactly as it does today.

Today the insert button's listener reads the text of etInputNewNumber and checks only whether it is null or blank after trimming. If it is blank, it shows the no_number_to_insert toast. Otherwise it trims the text and passes the whole string to numberAdapter.addNumber. That method encodes spaces as "__", skips the value if it is already present, inserts it at position 0 and notifies the list. Nothing breaks the text into parts, so a pasted list becomes one long entry.

The cause is simply that the input path assumes one number per entry. Editing does not help either. Once such an entry exists, the only way to fix it is to delete it and type each number by hand. The edit dialog's replaceNumber checks the new value against numberPattern or isGlobalPhoneNumber, so a comma-separated list typed there is refused. That is correct for editing a single entry.

I want the insert path to split the typed text into numbers before adding them. I keep this at the input step, not in the adapter. The adapter is also fed by the "numberList" extra and by the contact picker's "selected" results, and both already arrive as one number per element. Splitting there would change behaviour nobody asked to change.

Choosing separators needs care. Spaces cannot be one, because a single number may contain spaces; the class keeps them as "__" precisely so they survive. I accept ASCII commas and semicolons, their full-width forms (U+FF0C and U+FF1B), the ideographic comma U+3001 and line breaks. The app's users are likely typing with a Chinese IME, where full-width punctuation is what a comma key produces. I express this as a second precompiled Pattern next to numberPattern, using a character class with a trailing "+". A run of separators such as ",;" or "\r\n" then counts as one split point. I write the non-ASCII characters as \u escapes so the source stays plain ASCII.

The splitting itself goes into a small private helper on the activity. It runs the separator pattern's split, trims each piece, drops empty pieces and drops repeats within the same input, and returns the numbers in typed order. A null input returns an empty list. For an empty string, Pattern.split returns a single empty element, which the trim-and-skip rule discards. A blank or separator-only input therefore comes back empty, and the listener can keep its single emptiness check and the same no_number_to_insert toast.

Order needs attention because of how the adapter inserts. addNumbers puts each item at index 0 in turn; its comment notes that ["a","b"] ends up as b, a above the existing entries. If I passed the split list straight in, pasting "a, b" would show b above a, which reads backwards. I reverse the list with Collections.reverse first, so the first typed number ends up on top. That matches what addNumber already does for a single typed number, since the newest entry always goes first. The reversal needs a java.util.Collections import.

Removing repeats inside the helper matters for the same reason. Take the input "a, b, a" without it. Reversed, that is [a, b, a]. addNumbers adds a, then puts b on top, then skips the second a because indexOf finds it, and the list shows b above a. The user typed a first, so that is wrong. If the helper keeps only first occurrences, I get [a, b], reversed to [b, a]. Then b goes in, a goes on top, and the display is a then b, as typed. addNumbers still refuses anything already in the list, so numbers that are already stored are skipped too, and the new ones land above the old entries.

One subtlety of the repeat check is that it compares raw trimmed strings, not encoded ones. "138 0000" and "138__0000" are different inputs to the helper, but both encode to "138__0000". Only the later one survives, because the list is reversed and addNumbers compares encoded values. In that case the order could come out against the typed sequence, but it is an odd input and nothing is lost or duplicated. I do not reach into the adapter's private encodeSpaces for this.

I prefer calling addNumbers over looping addNumber from the listener. addNumbers already does the encode-and-skip per item and calls notifyDataSetChanged once for the batch, instead of once per number. For a single number the effect is the same as today. addNumber encoded, skipped duplicates, inserted at 0 and notified; addNumbers does the same for a one-element list and notifies once.

Typed numbers still get no format check, just as before. Adding validation on insert would be a separate behaviour change that could refuse entries users add today. The supportWildcard hint suggests patterns are expected input, and numberPattern's character class allows '*', so I leave validation out. The field is still cleared only when the input yields numbers, so an input that yields no numbers stays in the field for the user to fix.

Two examples. Input "13800000000, 13900000000" today becomes one entry, "13800000000,__13900000000", because the space after the comma is encoded. With the new lines it becomes two entries, 13800000000 above 13900000000. Input "138 0000" today gives the single entry "138__0000". With the new lines, splitting finds no separator, trimming keeps "138 0000", and addNumbers stores "138__0000", the same as before. An input of ";;\n" today is not blank, so it is stored as the entry ";;". Now it yields no numbers and shows no_number_to_insert.

Beyond the listener, the class header comment says only that numbers can be typed. I extend it to say several can be typed at once, and I rewrite the listener's own comment to describe the splitting and the unchanged lack of a format check. The save path, the edit dialog, deletion and the picker merge keep their current behaviour, and the "numbers" result extra keeps its format.

A test should pin down several things. Splitting should work on each separator, both ASCII and full-width, and on runs of mixed separators. Pieces should be trimmed, and empty pieces dropped. Repeats should collapse to their first occurrence. A single number with inner spaces should come through whole. After insertion, the list should show the typed numbers in typed order above the existing entries, and numbers already present should be skipped. Blank or separator-only input should leave the list unchanged and the field untouched.

@@ -2,7 +2,8 @@
  * Edits a list of numbers for a rule and returns it to the caller. The caller passes as extras the
  * starting list, whether to check numbers as global phone numbers, whether wildcards are
  * supported, and the contact picker request code; onCreate attaches the adapter and then reads
- * them. Numbers can be typed, picked from contacts, edited through a dialog or deleted after
+ * them. Numbers can be typed (several at once, separated by commas, semicolons or line breaks),
+ * picked from contacts, edited through a dialog or deleted after
  * confirmation, all through NumberAdapter's list. Save returns that list under "numbers" with
  * RESULT_OK. Spaces are held as "__" in the list and turned back into spaces only in the edit
  * dialog's message.
@@ -38,6 +39,7 @@
 import com.brirodor.wozhuans.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,13 @@
      * check is off. For example, "138-0000" matches and "+86138" does not.
      */
     private static final Pattern numberPattern = Pattern.compile("[\\d|\\*|-]+");
+
+    /**
+     * Separators accepted between several numbers typed into the input field at once: ASCII and
+     * full-width commas and semicolons, the ideographic comma and line breaks. A run of separators
+     * counts as one. Spaces are not separators because a single number may contain them.
+     */
+    private static final Pattern numberSeparatorPattern = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+");
 
     RelativeLayout rlLastUsers;
     RelativeLayout rlTopUsers;
@@ -137,6 +146,26 @@
         return snumber;
     }
 
+    /**
+     * Splits typed input into numbers at numberSeparatorPattern, trimming each piece and dropping
+     * empty pieces and repeats, keeping the order typed. "138 0000, 139;;138 0000" gives
+     * ["138 0000", "139"]; null, blank or separator-only input gives an empty list.
+     */
+    private List<String> splitNumbers(String input) {
+        List<String> result = new ArrayList<String>();
+        if (input == null) {
+            return result;
+        }
+        String[] parts = numberSeparatorPattern.split(input);
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0 && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     private void setupViews() {
         loadIntentData();
         setClickListeners();
@@ -181,13 +210,17 @@
             @Override
             public void onClick(View v) {
                 String item = etInputNewNumber.getText().toString();
-                // Typed numbers get no format check here; only blank input is refused. The field
-                // is cleared after the number is added.
-                if (item == null || item.trim().length() == 0) {
+                // Several numbers may be typed at once, split as numberSeparatorPattern describes.
+                // Typed numbers get no format check here; only input without any number is
+                // refused. The field is cleared after the numbers are added.
+                List<String> typed = splitNumbers(item);
+                if (typed.isEmpty()) {
                     Toast.makeText(getBaseContext(), R.string.no_number_to_insert, Toast.LENGTH_LONG).show();
                 } else {
-                    String snumber = item.trim();
-                    numberAdapter.addNumber(snumber);
+                    // addNumbers puts each item on top in turn, so the list is reversed first to
+                    // keep the first typed number at the top.
+                    Collections.reverse(typed);
+                    numberAdapter.addNumbers(typed);
                     etInputNewNumber.setText("");
                 }
             }
